When a screen or another component asks the single-send service to push one kind of pending data (POD, email report update, ordered job update, job created, messaging), it never learns what happened. A failed send is only printed to the stack trace, and an unrecognised actionType is silently dropped. Callers need a reliable outcome for every request they start: which action it was, whether it went through and, if not, a short reason. Callers should also be able to pass their own request identifier and get it back, so they can tell apart several queued requests of the same type.

Today onHandleIntent builds a fresh SyncEvents, switches on the "actionType" string extra to pick one of five BaseSender subclasses, casts it to Sender and calls send(100F, 100F). Any exception from that call, including a ClassCastException from the cast, ends up in ex.printStackTrace() and nowhere else. When actionType matches none of the constants, the default branch simply returns. Either way the work ends on the IntentService worker thread with nothing told to whoever started it.

The cause is structural. An IntentService is fire-and-forget, so startService gives the caller no result of the work. The only way back to the caller is a message the service sends itself, and there is none. A UI that wants to show "report sent" or offer a retry can only guess.

I will add a result broadcast. After every handled intent the service sends an Intent with a new public action, ACTION_SEND_RESULT. Its extras are the actionType that was requested, an optional requestId echoed from the incoming intent, a boolean success and, on failure, an error string. I will expose these extra keys as public constants next to the existing SEND_* constants, because callers have to use them by name to read the result. EXTRA_ACTION_TYPE keeps the literal value "actionType", so intents that callers build today with that key still work unchanged. The new incoming extra is "requestId", and it is optional.

I considered two other designs. The first is a callback or ResultReceiver passed as an extra. That couples every caller to a Parcelable object and breaks if the caller's process state changes. The second is a notification built from the mChannelId, mNotificationId and mNotificationManager fields that already sit in the class. A notification tells the user something but tells the calling code nothing, and Notifier.startBackgroundServices probably already deals with foreground presentation, so touching those fields risks duplicating that. A broadcast fits the existing Intent-based style, and any number of components can listen.

The broadcast gets setPackage(getPackageName()). That makes it an explicit-package broadcast. Receivers declared in this app's manifest can still get it on recent Android versions, where plain implicit broadcasts no longer reach manifest receivers, and it keeps the result to this app's own receivers. I write the broadcast in one private helper, broadcastResult, so the unknown-type path and the normal path fill the same extras the same way. I leave out EXTRA_REQUEST_ID and EXTRA_ERROR when they are null, so a receiver can use hasExtra to test for them.

Success means exactly that send() returned without throwing. I do not read anything from the SyncEvents object, because this class only constructs it and passes it on, and what it records is defined elsewhere. If it later turns out that senders report partial failure through SyncEvents, the result could be refined. For now "did not throw" is the only signal this code really has. The error text is ex.toString(), which carries the exception class and message and needs nothing outside the standard library.

An unknown actionType changes in one visible way. It still sends nothing, but instead of returning silently it now broadcasts success=false with the error "Unknown actionType: " followed by the value. Callers notice this, so the task names it and the comment above the switch is updated. A missing actionType is a separate case. A switch on a null String throws NullPointerException before any case runs, so it fails exactly as it does now, before any broadcast. The existing comment already says callers must set the extra, and I leave that contract as it is.

Two examples. Take an intent with actionType SEND_EMAIL_REPORT_UPDATE and requestId "r7", where the sender sends without error. Today nothing observable happens after the send. Under the new lines a broadcast with action ACTION_SEND_RESULT goes out carrying actionType "com.drabelia.android.SingleSendService.EmailReportUpdateSender", requestId "r7" and success true, with no error extra. Now take an intent with actionType "bogus". Today it returns silently. Under the new lines it broadcasts actionType "bogus", no requestId, success false and error "Unknown actionType: bogus", and it still never constructs a sender. If a sender does not implement Sender, the cast throws. Today only a stack trace results. After the change the broadcast carries success false and an error beginning with "java.lang.ClassCastException".

The pieces that change are the constant block, the top of onHandleIntent where actionType and requestId are read into locals and the switch is run on the local, the default branch, and the try/catch, which now records success and error before broadcasting. There is also one new private method at the end of the class. I will update the comment about send failures being "only printed" so it stays true. The START_NOT_STICKY behaviour and the two calls to Notifier.startBackgroundServices stay as they are.

A test should check several things. A successful send broadcasts exactly once with success true and the requested actionType. An exception thrown from send broadcasts success false with a non-null error. An unknown actionType broadcasts failure without constructing any sender. A supplied requestId is echoed back unchanged, and an absent one produces no EXTRA_REQUEST_ID extra. It is also worth checking that the broadcast's package equals the application's package.

@@ -28,6 +28,16 @@
     public static final String SEND_JOB_CREATED = "com.drabelia.android.SingleSendService.JobCreateSender";
     public static final String SEND_MESSAGING = "com.drabelia.android.SingleSendService.MessagingSender";
 
+    // Broadcast sent after every handled intent so callers can learn how the send went. It is
+    // addressed to this app's package and carries the requested actionType, the requestId the
+    // caller supplied (if any), whether send() returned without throwing and, on failure, a
+    // short description of the error.
+    public static final String ACTION_SEND_RESULT = "com.drabelia.android.SingleSendService.SendResult";
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR = "error";
+
     private String mChannelId = "single_send_service";
     private int mNotificationId = 42374;
     private NotificationManager mNotificationManager;
@@ -56,10 +66,12 @@
         // Each intent gets a new SyncEvents object.
         SyncEvents events = new SyncEvents();
         BaseSender sender;
+        String actionType = intent.getStringExtra(EXTRA_ACTION_TYPE);
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 
-        // Callers must set actionType. A value that matches none of the constants returns without
-        // sending anything.
-        switch (intent.getStringExtra("actionType")) {
+        // Callers must set actionType. A value that matches none of the constants sends nothing
+        // and is reported as a failed send in the result broadcast.
+        switch (actionType) {
             case SEND_POD:
                 sender = new PODSender(this, events);
                 break;
@@ -76,14 +88,35 @@
                 sender = new MessagingSender(this, events);
                 break;
             default:
+                broadcastResult(actionType, requestId, false, "Unknown actionType: " + actionType);
                 return;
         }
         // The sender must also implement Sender or the cast throws ClassCastException; like any
-        // send failure it is only printed. IntentService stops itself once no intent is queued.
+        // send failure it is printed and reported in the result broadcast. IntentService stops
+        // itself once no intent is queued.
+        boolean success = false;
+        String error = null;
         try {
             ((Sender) sender).send(100F, 100F);
+            success = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            error = ex.toString();
         }
+        broadcastResult(actionType, requestId, success, error);
+    }
+
+    private void broadcastResult(String actionType, String requestId, boolean success, String error) {
+        Intent result = new Intent(ACTION_SEND_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ACTION_TYPE, actionType);
+        if (requestId != null) {
+            result.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
     }
 }
